A saved answer hands back its options in whatever order they were stored, ignoring each option's own sort value, so a restored answer can show them out of sequence. Options should come back in ascending sort order. Ties, lists already in order and unset lists should behave as today.

Today getCardInfoOptions returns the cardInfoOptions field as it stands. Each option carries a sort value, but nothing here consults it, so the order seen by a reader is simply the order in which the list was filled. If the options arrive with sort values 2, 1, 3, a screen that walks the list while restoring an answer gets 2, 1, 3. I read sort as the intended position of the option within the answer; that meaning still has to be checked against the data the server sends.

I put the ordering in the getter and not in the setter because these objects are probably filled by Gson, which writes fields directly and would bypass a setter. Returning a sorted copy is the other obvious route, but then an option added to the returned list would silently vanish from the answer. Sorting the held list keeps the returned list and the stored one the same object.

Sorting in place on every call has its own trap: sorting an ArrayList counts as a modification, so calling the getter again inside a loop over the same list could break that loop. I therefore look for a neighbouring pair in descending order first and sort only if there is one. With 2, 1, 3 the first pair triggers the sort and the caller gets 1, 2, 3; a second call finds nothing to do. With 0, 0, 0 no pair descends, so the list is untouched. Equal values keep their relative order because Collections.sort is stable, and a null list is still returned as null.

One effect reaches further: the exam activity hashes the JSON of temporaryAnswer, so for an out-of-order list that hash follows the new order once the getter has run. It is probably only compared within the same session, but that needs checking. A null option inside a list of two or more would now fail in the getter itself. Tests should pin the 2, 1, 3 case, ties, the null list, and that an option added through the returned list stays in the answer.

@@ -8,6 +8,8 @@
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -225,9 +227,23 @@
         private int sort;
 
         /**
+         * Returns the options in ascending sort order, reordering the stored list when needed.
          * May return null; no empty-list default is applied here.
          */
         public List<CardInfoOption> getCardInfoOptions() {
+            int size = cardInfoOptions == null ? 0 : cardInfoOptions.size();
+            for (int i = 1; i < size; i++) {
+                // Sort only when out of order, so repeated calls leave running iterations valid.
+                if (cardInfoOptions.get(i - 1).getSort() > cardInfoOptions.get(i).getSort()) {
+                    Collections.sort(cardInfoOptions, new Comparator<CardInfoOption>() {
+                        @Override
+                        public int compare(CardInfoOption left, CardInfoOption right) {
+                            return Integer.compare(left.getSort(), right.getSort());
+                        }
+                    });
+                    break;
+                }
+            }
             return cardInfoOptions;
         }
 
